When a counsellor already has the maximum of 5 services, the add-service button turns pale, shows "(0)" and ignores taps. Nothing on the screen says that a limit exists or how to get a free place, so the button looks broken.

A tap on the button at the limit should open a short notice that states the maximum and suggests delisting or deleting an existing service first. Users whose onboarding check is still pending should get the interview dialog instead, as on any other add. The button's look and label, and adding below the limit, must stay as they are.

The bottom button carries all the information the user gets about the service limit. In `setBottomSize`, the comparison `size < 5` picks the background, `5 - size` fills the label, and a second `size < 5` is assigned to `isClickable` after the listener has been set. At the limit the user therefore sees a paler shape and "(0)", and a tap does nothing at all. The cause of the silence is that last assignment: it switches the click off before any code could explain the situation.

The information needed for an explanation is already there. `size` is a parameter of `setBottomSize`, and the listener is built inside the same function, so it can capture whether the limit is reached. I compute that once as `isFull` and use it for both the background and the tap. The look and the behaviour then follow the same condition and cannot drift apart.

The button has to stay clickable for this to work. `setOnClickListener` makes a view clickable by itself, so dropping the `isClickable` assignment is enough, and its comment about ordering goes with it. Nothing replaces the assignment, because the decision about what a tap may do now belongs in the listener. Protection against adding a sixth service does not get weaker: when `isFull` is true, the listener returns before it reaches the branch on `isFirstAdd`, so neither that branch nor its alternative runs.

One alternative is a permanent hint line under the button. That takes room in the bottom area for every user, including those far from the limit. A longer label such as "limit reached" is another option, but it would replace the remaining count and still would not say how to free a place. A notice on tap answers the question at the moment the user asks it, and it leaves the button itself untouched.

The order of the checks inside the listener matters. The wait-interview check runs first today and returns when its dialog was shown. I place the limit check directly after it, so a tap never opens two dialogs, and the statement in the header comment that the add button first calls `showWaitInterviewDialog` stays true. There is one visible consequence: a user who is at the limit and still waiting for the interview now sees the interview dialog, where a tap used to do nothing. That seems right to me, because the pending interview is the more basic obstacle.

Take `size` 5 as an example. Under the present lines, `size < 5` is false, so the background is `shape_e9d9ff_r25`, the label ends in "(0)" and `isClickable` becomes false. Under the new lines, `isFull` is `5 >= 5`, which is true. The background and the label come out the same, but a tap passes the interview check and opens a dialog whose text begins with "最多可添加5个服务". With `size` 3, `isFull` is false, the background is `shape_b582ff_r25`, the label shows "(2)", and the tap continues to the existing add logic as before.

A value above the limit needs a thought too. With `size` 6 the label shows "(-1)" today, and it still does afterwards, because I keep the subtraction as it is. `isFull` uses `>=`, the exact opposite of the old `size < 5`, so 6 is treated like 5 and the tap explains the limit. Whether such a count can occur probably depends on the server, and correcting the label for it is a separate question.

The number 5 would now be needed in the notice as well, next to the background and the label. I give it a name, `MAX_SERVICE_COUNT`, as a private constant in the companion object, and build the notice text from it. If the limit ever changes, the label, the pale state and the message change together. `newInstance` keeps its signature, so the activity's calls `newInstance(1)` and `newInstance(0)` are not affected.

For the notice I use `AlertDialog2` with a single acknowledging button, in a small `showServiceLimitDialog` helper beside the interview dialog's function. The text suggests delisting or deleting a service. I expect both to free a place, but that depends on which services the caller counts in `size`, so it still has to be checked against the activity. The comment on `setBottomSize` says that the button cannot be clicked at size 5, which becomes false, so it has to describe the new behaviour. The header comment gains a sentence about the limit as well.

A test should call `setBottomSize` with 4, 5 and 6 and look at the button each time. At 4 a tap must still reach the add logic, while at 5 and 6 it must open the limit notice and neither call `addService` nor start `EditServiceActivity`. A further case should combine size 5 with a pending onboarding record and expect only the interview dialog. The labels "(1)" and "(0)" for 4 and 5 are worth asserting too, since they must not change.

@@ -5,7 +5,8 @@
  * result replaces the items when the cursor is null and appends them otherwise. Notices open a
  * dialog, and a reload signal fetches the first page again. Every card action and the add button
  * first call showWaitInterviewDialog, which stops the action while the stored onboarding record is
- * not in its final state.
+ * not in its final state. Once the service limit is reached, the add button only explains the limit
+ * and adds nothing.
  */
 package com.zendemex.ws.ui.service
 
@@ -335,9 +336,9 @@
     }
 
     /**
-     * Rebuilds the bottom area for a limit of 5 services. For example, size 3 shows "(2)" on the
-     * strong background and can be clicked. Size 5 shows "(0)" on the pale background and cannot
-     * be clicked.
+     * Rebuilds the bottom area for a limit of MAX_SERVICE_COUNT services. With a limit of 5, size 3
+     * shows "(2)" on the strong background and a tap goes on to add a service. Size 5 shows "(0)"
+     * on the pale background. The button stays clickable there, but a tap only explains the limit.
      */
     fun setBottomSize(size: Int) {
         getBottomLayout()?.removeAllViews()
@@ -356,8 +357,10 @@
             )
             val addServiceButton = TextView(requireActivity())
             addServiceButton.setTextColor(Color.parseColor("#ffffff"))
-            addServiceButton.setBackgroundResource(if (size < 5) R.drawable.shape_b582ff_r25 else R.drawable.shape_e9d9ff_r25)
-            addServiceButton.text = "添加服务 (${5 - size})"
+            // Decides both the look of the button and what a tap does, so the two always agree.
+            val isFull = size >= MAX_SERVICE_COUNT
+            addServiceButton.setBackgroundResource(if (isFull) R.drawable.shape_e9d9ff_r25 else R.drawable.shape_b582ff_r25)
+            addServiceButton.text = "添加服务 (${MAX_SERVICE_COUNT - size})"
             addServiceButton.textSize = 16f
             addServiceButton.gravity = Gravity.CENTER
             addServiceButton.setOnClickListener {
@@ -367,6 +370,11 @@
                 if (showWaitInterviewDialog()) {
                     return@setOnClickListener
                 }
+                // Checked after the wait-interview dialog, so one tap never opens two dialogs.
+                if (isFull) {
+                    showServiceLimitDialog()
+                    return@setOnClickListener
+                }
                 // On the first add, addService runs behind ClickGuard so rapid taps do not send
                 // repeated requests. Afterwards the editor opens with service id 0.
                 if (isFirstAdd) {
@@ -377,13 +385,25 @@
                     EditServiceActivity.start(requireActivity(), 0)
                 }
             }
-            // setOnClickListener makes the view clickable again, so this comes after it
-            addServiceButton.isClickable = size < 5
             getBottomLayout()?.addView(
                 addServiceButton,
                 layoutParams
             )
         }
+    }
+
+    /**
+     * Tells the user why the pale add button adds nothing, and how to get a free place.
+     */
+    private fun showServiceLimitDialog() {
+        val alertDialog = AlertDialog2(
+            requireActivity(),
+            "温馨提示",
+            "最多可添加${MAX_SERVICE_COUNT}个服务\n如需添加新服务，请先下架或删除已有服务",
+            "我知道了",
+            true
+        )
+        alertDialog.show()
     }
 
     /**
@@ -425,6 +445,11 @@
 
     companion object {
         /**
+         * The add button's label, its pale state and the limit notice all use this number.
+         */
+        private const val MAX_SERVICE_COUNT = 5
+
+        /**
          * Puts the status into the arguments that the lazy status property reads.
          */
         fun newInstance(status: Int): MyConsultServiceListFragment {
